The shop screen always hands back presses, both the hardware key and the action-bar arrow, to the embedded web page first. It only closes once the page has no history left to step back through. Some entry points open the shop for a single purpose and want back to leave the screen straight away, however far the user has browsed inside it. Callers need a way to ask for this when they launch the screen. The choice must survive the relaunch that follows authorization. Launches that do not ask must behave exactly as they do now.

Today the activity resolves its fragment in loadView, reads the title extra and passes the whole extras bundle to a new fragment as arguments. It wires a callback that can finish or relaunch the screen. Both onBackPressed and onActionBarBackViewClick have the same shape: if youzanHomeFragment is null, or its onBackPressed returns false, they fall through to the super implementation. Otherwise they stop. Nothing in the launching intent can change that order, so a caller has no say in whether back walks the page history or leaves the screen.

The decision belongs in the activity, not the fragment. The activity owns both back entry points and already reads its intent. A boolean extra is the natural shape here, because the screen is configured entirely through extras and the existing keys are public static strings. I add a KEY_CLOSE_ON_BACK key in the same style, non-final like its neighbours, because callers have to name it when they build the intent.

I read the flag in loadView inside the existing intent != null block with getBooleanExtra and a default of false. A missing extra therefore means today's behaviour, and a null intent leaves the field at false. loadView runs again after recreation, and getIntent still returns the original launch intent then. So the flag is restored the same way the title is, and it needs no saved-state handling. I keep it in a plain field, closeOnBack, next to youzanHomeFragment.

The two back methods would otherwise repeat the same condition twice more. I fold it into one private method, consumedByFragment. It returns false when closeOnBack is set or the fragment is null, and otherwise returns whatever youzanHomeFragment.onBackPressed() returns. Each back method then calls super only when that method reports nothing was consumed. When the flag is set, the fragment is not asked at all. That matters because its onBackPressed probably has a side effect: it steps the web view back. Asking it and then closing anyway would do that step for nothing.

The relaunch in onBackAndJump is the other place the option must reach. It builds a fresh intent by hand with the URL, the title and the authorization flag. Left as is, a screen opened with close-on-back would lose the option after authorization, and back would quietly go back to walking history. I considered copying every extra across wholesale. That would change what the relaunch carries in ways nobody has asked for, so I keep the carried set explicit. The relaunched intent gets the URL, the title, the new flag only when it was true, and the "AbsAuthorizationSuccessEvent" literal exactly as before.

To keep that explicit set in one place, I add a public static newIntent(Context, url, title, closeOnBack) that builds the launch intent. The relaunch uses it, and callers can use it too. It puts KEY_URL and KEY_TITLE unconditionally, as the relaunch does today, so a null title still travels as a null extra. It adds KEY_CLOSE_ON_BACK only when true, so an ordinary launch has exactly the extras it has today. This needs an import of android.content.Context, which is not imported yet. The jump manager keeps building its intent with setClass and the two putExtra calls. That path still works unchanged and simply never sets the flag.

The new extra also ends up in the fragment's arguments, because the whole extras bundle is passed on. The fragment reads KEY_URL from its arguments and probably nothing that would collide with a key named close_on_back. It is worth checking that it does not iterate its arguments in a way that would mind an extra boolean.

The file header says back presses go to the fragment first and reach default handling only when nothing was consumed. That stops being true when the flag is set, so I amend that sentence to name the exception. I also give the new key and helper short doc comments saying what they do.

Take two examples. First, a launch with url set to a shop link, title "商城" and no close-on-back extra. closeOnBack reads false. consumedByFragment asks the fragment exactly as the old condition did, and the relaunch intent carries url, title and AbsAuthorizationSuccessEvent=true, the same three extras as before.

Second, the same launch with KEY_CLOSE_ON_BACK set to true, after the user has followed two links inside the page. Under the present lines, a hardware back goes to youzanHomeFragment.onBackPressed(), which probably returns true while there is history, and the screen stays. Under the new lines, consumedByFragment returns false without touching the fragment, super.onBackPressed runs, and the activity finishes. The action-bar arrow behaves the same way. If authorization triggers onBackAndJump, the new intent carries close_on_back=true alongside the other three extras, so the relaunched screen keeps the option.

Tests should pin these cases down. Without the extra, a back press still goes to the fragment first. With the extra, the activity finishes on back while the fragment has history. The relaunch intent from onBackAndJump contains the flag only when the original had it, and still has the URL, title and authorization extra. newIntent should produce no KEY_CLOSE_ON_BACK entry at all when passed false, so hasExtra stays false for ordinary launches.

@@ -4,10 +4,12 @@
  * arguments, including the URL to open. A callback wired into the fragment lets it close this
  * screen, or restart it with the same URL and title plus an authorization flag. Back presses and
  * the action-bar back button go to the fragment first and reach default handling only when it
- * reports nothing was consumed.
+ * reports nothing was consumed, unless the launching intent asks to close on back, in which case
+ * they skip the fragment and close this screen directly.
  */
 package com.mibelio.ntt.youzan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,30 @@
     
     public static String KEY_TITLE = "title";
     
+    /**
+     * Optional boolean extra. When true, back presses close this screen directly instead of first
+     * letting the fragment step back through its page history.
+     */
+    public static String KEY_CLOSE_ON_BACK = "close_on_back";
+    
     private YouzanHomeFragment youzanHomeFragment;
+    
+    private boolean closeOnBack;
+    
+    /**
+     * Builds an intent that opens this screen on the given URL with the given action-bar title.
+     * The close-on-back extra is only added when requested, so ordinary launches carry the same
+     * extras as before.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = new Intent(context, YouzanHomeActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        if (closeOnBack) {
+            intent.putExtra(KEY_CLOSE_ON_BACK, true);
+        }
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
             if (!UtStringHelper.isBlank(title)) {
                 setBaseActionBarView(title);
             }
+            // Read on every loadView; the launch intent survives recreation, so no saved state is
+            // needed for it.
+            closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false);
             if (!isRestored) {
                 // A restored fragment keeps the arguments it was first created with, so only a new
                 // one receives the extras.
@@ -68,11 +96,12 @@
                 @Override
                 public void onBackAndJump() {
                     finish();
-                    // Relaunches this screen with the same URL and title so the page reloads after
-                    // authorization.
-                    Intent intent = new Intent(YouzanHomeActivity.this, YouzanHomeActivity.class);
-                    intent.putExtra(KEY_URL, getIntent().getStringExtra(KEY_URL));
-                    intent.putExtra(KEY_TITLE, getIntent().getStringExtra(KEY_TITLE));
+                    // Relaunches this screen with the same URL, title and close-on-back choice so
+                    // the page reloads after authorization.
+                    Intent intent = newIntent(YouzanHomeActivity.this,
+                            getIntent().getStringExtra(KEY_URL),
+                            getIntent().getStringExtra(KEY_TITLE),
+                            closeOnBack);
                     intent.putExtra("AbsAuthorizationSuccessEvent", true);
                     startActivity(intent);
                 }
@@ -87,16 +116,27 @@
     
     @Override
     public void onBackPressed() {
-        if (youzanHomeFragment == null || !youzanHomeFragment.onBackPressed()) {
+        if (!consumedByFragment()) {
             super.onBackPressed();
         }
     }
     
     @Override
     public void onActionBarBackViewClick() {
-        if (youzanHomeFragment == null || !youzanHomeFragment.onBackPressed()) {
+        if (!consumedByFragment()) {
             super.onActionBarBackViewClick();
         }
+    }
+    
+    /**
+     * Gives the fragment the first chance at a back press unless the launching intent asked to
+     * close on back. Returns true only when the fragment consumed the press.
+     */
+    private boolean consumedByFragment() {
+        if (closeOnBack || youzanHomeFragment == null) {
+            return false;
+        }
+        return youzanHomeFragment.onBackPressed();
     }
     
     @Override
